The message, warning and record tests repeat the same wait for a list to show a given text four times. Each copy spells out the same `waitFor`/`withText` lambda, which makes the intent harder to read and easy to get subtly wrong in the next test. I want one way of saying "wait until this list shows this text". The checks themselves must stay exactly as strict.

Server replies in these tests arrive asynchronously, so every list check waits for its text first. Today each of those waits is written out in full as `TestApp.waitFor(() -> TestApp.withText(view, "...") != null)`. That happens once for "消息24" in the message list. It happens twice on the view pager for "心率偏快" and then "收缩压偏高". It happens once for "2030-01-01 15:00" in the record list. Only two things differ between the copies: the view to search under and the text. The rest is boilerplate that hides what the line means.

I want a small private static helper next to `rows`. It takes the root view and the text and performs exactly that wait. Each call site then shrinks to a single, readable call. I considered folding the later `assertNotNull(TestApp.withText(rv, ...))` checks into the same helper. They are not waits, though. They are one-shot assertions made after the list has already loaded, and turning them into waits would loosen them. So they stay as they are. The detail screen's wait compares a `TextView`'s contents with `contentEquals` rather than searching under a root, so it does not fit the pattern and also stays.

The helper's parameter type matters. `withText` is already called with a `RecyclerView` and with a `ViewPager`. Whatever it accepts is probably `View` or `ViewGroup`, and both of those calls pass a `ViewGroup`. Typing the helper's root as `ViewGroup` therefore compiles in either case, where `View` might not. I write it fully qualified as `android.view.ViewGroup`, the same way the file already writes `android.widget.TextView` and `android.webkit.WebView` inline. That keeps the import block untouched. The lambda captures only the two parameters, which are effectively final, so it has the same shape `waitFor` already receives.

Behaviour must not change. For the message list, the test still blocks until a row reading "消息24" exists, then reads the adapter's data and expects 10 entries. For the warnings test, the pager still has to show "心率偏快" on tab 1. After the left tab is tapped, it still has to show "收缩压偏高". For records, the wait is still for "2030-01-01 15:00" before the doctor, diagnosis and prescription rows are checked. If a text never appears, the failure still comes from `waitFor` exactly as before, because the helper adds nothing around it.

Nothing outside this class uses these tests, so no names visible to other code move. The comment about the RecyclerView having no adapter before its first data stays accurate. The comment saying the wait is for the later reading's time also still describes the line beneath it. No new test case is needed, because the existing four waits pin the helper down.

@@ -73,6 +73,14 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * Waits until some view under root shows text, as server replies fill the lists
+     * asynchronously.
+     */
+    private static void waitForText(android.view.ViewGroup root, String text) {
+        TestApp.waitFor(() -> TestApp.withText(root, text) != null);
+    }
+
     @Test
     public void messageListShowsNewestFirstAndLoadsMore() {
         // Fifteen messages are added, "消息10" to "消息24", each dated on the day of the month equal
@@ -85,7 +93,7 @@
         MineTest.tap(main, R.id.message);
         MsgListActivity list = TestApp.next(MsgListActivity.class);
         RecyclerView rv = list.findViewById(R.id.recyclerview);
-        TestApp.waitFor(() -> TestApp.withText(rv, "消息24") != null);
+        waitForText(rv, "消息24");
         List<MsgModel> shown = ((BaseQuickAdapter<MsgModel, ?>) rv.getAdapter()).getData();
         // The first page holds ten messages, newest first: "消息24" down to "消息15".
         assertEquals(10, shown.size());
@@ -112,10 +120,10 @@
         MsgWarningListTabActivity tabs = Robolectric.buildActivity(MsgWarningListTabActivity.class, push).setup().get();
         ViewPager pager = tabs.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
-        TestApp.waitFor(() -> TestApp.withText(pager, "心率偏快") != null);
+        waitForText(pager, "心率偏快");
         // Tapping the left tab switches to the user's own warnings.
         tabs.findViewById(R.id.left).performClick();
-        TestApp.waitFor(() -> TestApp.withText(pager, "收缩压偏高") != null);
+        waitForText(pager, "收缩压偏高");
     }
 
     @Test
@@ -132,7 +140,7 @@
                 RecordActivity.newIntent(RuntimeEnvironment.getApplication(), null, uid)).setup().get();
         RecyclerView rv = records.findViewById(R.id.recyclerview);
         // The wait is for the later reading's time to appear.
-        TestApp.waitFor(() -> TestApp.withText(rv, "2030-01-01 15:00") != null);
+        waitForText(rv, "2030-01-01 15:00");
         assertNotNull(TestApp.withText(rv, "黄丽华 天河区五山街社区卫生服务中心"));
         assertNotNull(TestApp.withText(rv, "诊断结果参考：轻度高血压"));
         assertNotNull(TestApp.withText(rv, "开具处方：缬沙坦胶囊 80mg；"));
